Scheduling one of these deferred actions today means passing a bare kind number plus untyped target and payload objects, through two constructors that take the same arguments in opposite orders. A wrong kind or a swapped pair compiles cleanly and fails only later, when run casts the objects. We want a typed way to create each action: one entry point per action that accepts exactly the objects that action needs, together with readable names for the kind values. Existing constructor calls and the current dispatch of every kind must keep working unchanged.

The class is a single Runnable that multiplexes six unrelated deferred actions on an int field, kind. It stores two Object fields, target and payload, and an int, index. In run, a switch on kind casts those objects to whatever the selected action needs. Kind 0 treats target as a ResultRegistry and payload as an AdErrorAction. Kind 1 treats target as a ResultRegistry and payload as an IntentSender.SendIntentException. Kind 2 casts payload to IntentHandler and target to Intent. Kind 3 casts target to BottomSheetBehavior and payload to View. Kind 4 casts payload to TextView and target to Typeface. Every other value falls into default and is handled as a NavigationSession plus a Bundle.

Nothing at construction time ties a kind to the types it needs. The first constructor takes target, index, payload and kind. The second takes payload, target, index and kind, and its own doc comment warns that passing them in the wrong order makes run throw ClassCastException. Only the third constructor, which fixes kind at 3 and takes a BottomSheetBehavior and a View, is typed. For the other five actions, a caller has to remember a magic number, remember which of the two argument orders lines up with the casts, and has no help from the compiler either way.

Here is a concrete case. To set a bold typeface, a caller must write new TaskRunnable(textView, typeface, Typeface.BOLD, 4) so that the second constructor stores payload = textView and target = typeface. If the caller writes new TaskRunnable(typeface, textView, Typeface.BOLD, 4), the call compiles just as well. The object is built with payload = typeface and target = textView, and the failure only shows up when the runnable is eventually posted and run reaches case 4 and casts payload to TextView. A kind typo is worse: writing 5 instead of 4 raises no error at all. It goes to default, which casts target to NavigationSession, so it fails in a place with no visible link to typefaces.

I want one static factory per action, named for what it does and typed with exactly the classes run casts to. With those, the type check moves from run time to compile time. There should also be named constants for the kinds, so the switch labels and the factories share one definition. The factories are forActivityResult(ResultRegistry, int, AdErrorAction), forSendIntentFailure(ResultRegistry, int, IntentSender.SendIntentException), forIntentHandler(IntentHandler, Intent, int), forSheetSettle(BottomSheetBehavior, View, int), forTypeface(TextView, Typeface, int) and forNavigationEvent(NavigationSession, int, Bundle). Each one calls an existing constructor with the arguments in the order that constructor expects. Every type named there is already imported or, for ResultRegistry, already used unqualified in run, so no imports are needed.

The code itself suggests a few other approaches. One is to retype the first two constructors. That breaks every existing call that passes plain Objects, and the two constructors cannot be told apart by position anyway. Another is to validate in the constructors that kind matches the runtime classes of target and payload. That only moves the failure earlier at run time, it is not a compile-time check, and it changes what today's constructors accept. A third is to split the class into six Runnables. That is a much larger change, and the public final fields kind, target, payload and index are probably read elsewhere. Static factories leave the constructors, the fields and the switch behaviour exactly as they are, and they give new call sites a safe path.

The kind constants are KIND_ACTIVITY_RESULT = 0, KIND_SEND_INTENT_FAILED = 1, KIND_HANDLE_INTENT = 2, KIND_SETTLE_SHEET = 3, KIND_SET_TYPEFACE = 4 and KIND_NAVIGATION_EVENT = 5. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The values 0 to 4 are the ones the switch already uses. Navigation has no fixed number today because it lives in default, so I choose 5 as its canonical value. I add case KIND_NAVIGATION_EVENT directly above default, and that label falls through into the same body. Every kind outside 0 to 4, including negatives and values above 5, still reaches that body. The comment there must say so, because its current wording only describes the fallthrough and says nothing of a named navigation kind.

The argument order inside each factory needs care. For forActivityResult, new TaskRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT) can only bind to the first constructor, because its third argument is not an int. That gives target = registry, index = requestCode and payload = result, which is what case 0 reads. forSendIntentFailure and forNavigationEvent use the same shape. For forIntentHandler, new TaskRunnable(handler, intent, index, KIND_HANDLE_INTENT) can only bind to the second constructor, because its second argument is not an int. That gives payload = handler and target = intent, matching case 2. forTypeface uses the same shape with the TextView as payload and the Typeface as target. forSheetSettle delegates to the existing typed constructor, so kind stays fixed at 3 in exactly one place.

Overload resolution has one edge case. A pair of Integer-typed arguments in the two middle positions would be ambiguous between the two untyped constructors. Inside the factories the index is a primitive int and the other arguments are not Integer, so that ambiguity cannot occur. A null Bundle passed to forNavigationEvent simply reaches onNavigationEvent as null, as it would today.

Comments need updating in two places besides the default case. The third constructor's doc says "Fixes kind at 3". I keep the number and add the constant's name so the two stay linked. The second constructor's warning about ClassCastException is still true, so it stays, and I add a sentence pointing callers to the factories when the action is known at the call site.

A test should build each action with its factory and check kind, target, payload and index against the constants and the passed objects. For example, forTypeface(textView, Typeface.DEFAULT, Typeface.BOLD) should give kind 4, payload the text view, target Typeface.DEFAULT and index 1. It should then confirm that run dispatches as before. One more check should pin the unchanged fallthrough: a runnable built through the first constructor with kind 7 and a NavigationSession target still delivers onNavigationEvent, exactly as a kind of 5 does.

Under the present code, forTypeface does not exist, and the only way to express that request is the untyped constructor call described above. After the change, forTypeface(textView, Typeface.DEFAULT, Typeface.BOLD) stores exactly what that correctly ordered constructor call would have stored. The swapped variant, forTypeface(Typeface.DEFAULT, textView, Typeface.BOLD), no longer compiles. Code that keeps using the constructors sees no difference: new TaskRunnable(session, 3, bundle, 5) is still routed to the navigation body, now through the named label instead of default.

Callers will notice only additions: six public constants and six public static factory methods. No existing constructor, field, kind value or dispatch path changes.

@@ -33,6 +33,19 @@
     public final Object payload;
     public final int index;
 
+    /** Delivers or caches an activity result; target is a ResultRegistry, payload an AdErrorAction. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Reports a failed intent-sender launch; target is a ResultRegistry, payload the exception. */
+    public static final int KIND_SEND_INTENT_FAILED = 1;
+    /** Hands an intent to a handler; target is the Intent, payload the IntentHandler. */
+    public static final int KIND_HANDLE_INTENT = 2;
+    /** Settles a bottom sheet; target is the BottomSheetBehavior, payload the sheet's View. */
+    public static final int KIND_SETTLE_SHEET = 3;
+    /** Sets a typeface; target is the Typeface, payload the TextView. */
+    public static final int KIND_SET_TYPEFACE = 4;
+    /** Forwards a navigation event; target is the NavigationSession, payload a Bundle. */
+    public static final int KIND_NAVIGATION_EVENT = 5;
+
 
     public TaskRunnable(Object target, int index, Object payload, int kind) {
         this.kind = kind;
@@ -44,7 +57,8 @@
 
     /**
      * Takes payload before target, unlike the constructor above; passing them in the wrong order
-     * makes run throw ClassCastException.
+     * makes run throw ClassCastException. The typed factories below fix the order and the kind for
+     * each action, so prefer them when the action is known at the call site.
      */
     public TaskRunnable(Object payload, Object target, int index, int kind) {
         this.kind = kind;
@@ -55,7 +69,8 @@
 
 
     /**
-     * Fixes kind at 3, so run later settles this sheet's view toward the state held in index.
+     * Fixes kind at KIND_SETTLE_SHEET (3), so run later settles this sheet's view toward the state
+     * held in index.
      */
     public TaskRunnable(BottomSheetBehavior behavior, View view, int index) {
         this.kind = 3;
@@ -66,10 +81,46 @@
     }
 
 
+    /** Delivers result for requestCode through registry, or caches it if no callback is registered. */
+    public static TaskRunnable forActivityResult(ResultRegistry registry, int requestCode, AdErrorAction result) {
+        return new TaskRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+
+    /** Reports to registry that launching the intent sender for requestCode failed with exception. */
+    public static TaskRunnable forSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new TaskRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILED);
+    }
+
+
+    /** Hands intent to handler together with index. */
+    public static TaskRunnable forIntentHandler(IntentHandler handler, Intent intent, int index) {
+        return new TaskRunnable(handler, intent, index, KIND_HANDLE_INTENT);
+    }
+
+
+    /** Settles view toward state through behavior. */
+    public static TaskRunnable forSheetSettle(BottomSheetBehavior behavior, View view, int state) {
+        return new TaskRunnable(behavior, view, state);
+    }
+
+
+    /** Sets typeface with style on textView. */
+    public static TaskRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new TaskRunnable(textView, typeface, style, KIND_SET_TYPEFACE);
+    }
+
+
+    /** Forwards navigation event with extras to session's callback. */
+    public static TaskRunnable forNavigationEvent(NavigationSession session, int event, Bundle extras) {
+        return new TaskRunnable(session, event, extras, KIND_NAVIGATION_EVENT);
+    }
+
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistry registry = (ResultRegistry) this.target;
                 Serializable result = (Serializable) ((AdErrorAction) this.payload).value;
                 // index is a request code mapped to a result key; an unknown code drops the result
@@ -95,7 +146,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILED:
                 ResultRegistry resultRegistry = (ResultRegistry) this.target;
                 int i = this.index;
                 Intent action = new Intent()
@@ -105,17 +156,18 @@
                 // extra on the action intent.
                 resultRegistry.dispatchResult(i, 0, action);
                 return;
-            case 2:
+            case KIND_HANDLE_INTENT:
                 ((IntentHandler) this.payload).handle((Intent) this.target, this.index);
                 return;
-            case 3:
+            case KIND_SETTLE_SHEET:
                 ((BottomSheetBehavior) this.target).startSettling((View) this.payload, false, this.index);
                 return;
-            case 4:
+            case KIND_SET_TYPEFACE:
                 ((TextView) this.payload).setTypeface((Typeface) this.target, this.index);
                 return;
-            // Every kind outside 0 to 4, including negative values, ends here and is treated as a
-            // navigation event.
+            // KIND_NAVIGATION_EVENT ends here; so does every other kind outside 0 to 4, including
+            // negative values, which is treated as a navigation event as well.
+            case KIND_NAVIGATION_EVENT:
             default:
                 NavigationCallback navigationCallback = ((NavigationSession) this.target).callback;
                 Bundle bundle = (Bundle) this.payload;
